Calling the countdown again while one is already running starts a second timer beside the first. The send button's label then alternates between two counts, and it re-enables early when the older timer ends. A new countdown should replace the running one. Screens should also be able to ask whether a countdown is still running.

Today `startCountDown` subscribes a fresh `Observable.interval(...).take(countdownSeconds)` every time it is called and keeps no handle to it. If a screen starts the countdown a second time, for example after a resend or a double tap, both streams stay alive until they complete or the screen is destroyed. Say the first call happened three seconds earlier, with 60 seconds. The new `onSubscribe` shows "60S". On the following ticks the older stream drives "56S" and the newer one "59S", so the label flickers between two counts. When the older stream completes, `onComplete` calls `showCountDown(true, "发送")` and the button comes back on while the newer countdown is still running. On its next tick the newer stream disables the button again.

The fix keeps the running subscription's `Disposable` in a field. In `onSubscribe`, any previous one is disposed before the new one is stored. After the second call in the example, only the new stream remains: the labels run 60S, 59S and so on to 0S, and there is a single re-enable at the end. I prefer replacing the old countdown over ignoring the second call. `startCountDown` is public and probably called right after a send, so a new send should restart the full wait. A small package-level query also lets a subclass decline a resend while counting, without each subclass tracking that state itself.

The stored `Disposable` is the one handed to `onSubscribe`. I don't rely on its `isDisposed()` turning true after normal completion, so `onComplete` and `onError` clear the field themselves. `onSubscribe` runs on the calling thread. The other callbacks run on the main thread because of `observeOn`, and the calls come from the UI, so there is no cross-thread race on the field. `bindUntilEvent` ends the stream on destroy through completion, which also clears the field. Disposing the older stream means its `onComplete` never fires, so it cannot re-enable the button. The new `onSubscribe` label replaces whatever the old stream last showed.

A test should start the countdown twice and assert that only one stream reaches `showCountDown(true, ...)`. It should also check that the query reports a running countdown between start and completion, and no running countdown afterwards.

@@ -40,6 +40,16 @@
      * startCountDown.
      */
     long countdownSeconds = 60;
+    /**
+     * The running countdown, kept so that a new startCountDown replaces it instead of running
+     * beside it; null when no countdown runs.
+     */
+    Disposable countDown;
+
+    /** Whether a countdown is running, so a screen can ignore further taps on the send button. */
+    boolean isCountingDown() {
+        return countDown != null && !countDown.isDisposed();
+    }
 
     /** The screen's DESTROY event, which ends its requests. */
     abstract Object destroyEvent();
@@ -94,6 +104,9 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A countdown still running is stopped, so only this one drives the label.
+                        if (countDown != null) countDown.dispose();
+                        countDown = d;
                         // Shows the full count at once, e.g. "60S", before the first tick arrives
                         // a second later.
                         if (isViewAttached()) showCountDown(false, countdownSeconds + "S");
@@ -108,6 +121,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countDown = null;
                         if (isViewAttached()) {
                             // Turns the button back on with the send label and toasts a message
                             // asking the user to request a new code.
@@ -120,6 +134,7 @@
                     public void onComplete() {
                         // Completion after the last tick turns the button back on with the send
                         // label.
+                        countDown = null;
                         if (isViewAttached()) showCountDown(true, "发送");
                     }
                 });
